The grocery loading skeleton ignores the padding set on its view. The item row, the header bar and the tile grid always start at the view's left and top edges and fill its full width and height, so a screen whose real content is inset gets a skeleton that does not line up with it.

The skeleton should keep all of its drawing inside the view's padding on every side, including the bottom, where the last tile row is cut off. A view without padding must look the same as today. The rule for choosing two or three columns stays unchanged.

The placeholder computes its geometry directly from the view's own size. `drawItemRow` divides `this.width` between its items, `drawHeader` sets `rect.right` to `width.toFloat()`, and `drawGrid` takes both its column width and its available height from `this.width` and `this.height`. `onDraw` starts at a top of 0. Android leaves it to a custom view to apply padding in its own `onDraw`, and none of these expressions reads it, so setting padding on the view moves nothing.

Padding is the right control here, because it is already the standard way to inset content and needs no new attribute or property. The view is exposed through a generated binding as `eatsPlaceholder`, so it comes from a layout, where padding is easy to declare. A margin can move the whole view, but it also moves the view's background, and it is not what someone who writes padding expects.

There are two ways to apply the inset. One is to add `paddingLeft` and `paddingTop` to every starting coordinate in the helpers. The other is to translate the canvas once in `onDraw` and let the helpers keep 0, 0 as their origin. I prefer the translation, because the helpers then only need the reduced size, and no starting coordinate can be missed. Two private values, `contentWidth` and `contentHeight`, provide that size, so the subtraction is written once for each axis.

Take a view of 360dp by 600dp with 16dp of padding on all sides. Today the padding has no effect: each of the three items is about 109.3dp wide, the header spans all 360dp, and the two columns hold 176dp tiles. With the content size of 328dp by 568dp, each item becomes (328-32)/3, about 98.7dp, the header is 328dp wide and runs from 16dp to 344dp in view coordinates, and the tiles become 160dp. The same view without padding has a content size of 360dp by 600dp and a translation of zero, so it gets the same numbers as before.

The bottom edge needs more than a smaller height. The row count is the remaining height divided by the tile height, plus one, truncated, so the last row always runs past the end. In the padded example, (568-132)/160 + 1 is about 3.7, which gives 3 rows, and the third row ends at 628dp of content while only 568dp is available. Without a clip, that row would fill the bottom padding. I therefore clip to the content area, but only when padding makes it differ from the view's size, so an unpadded view gets no additional clip.

Both the translation and the clip have to be undone before `onDraw` returns. The framework goes on to draw the foreground and scroll bars on the same canvas, and they must not be shifted or cut. Saving the canvas first and calling `restoreToCount` after the grid handles that.

Large padding can use up the available space. If no content width or height is left, `onDraw` returns early, which also avoids passing inverted bounds to `clipRect`. A narrower case remains in `drawGrid`: with two columns and exactly 8dp of content width, the tile size is zero, and dividing by it makes the row count enormous. An unpadded view 8dp wide has the same problem today, but padding makes it easier to reach, so the grid now draws nothing when the tile width is not positive.

The two-or-three-column choice still compares the screen width with 336dp, since the task leaves that rule alone. `drawGrid` is public and now expects a canvas whose origin is the corner of the content area; it probably has no callers outside this class, but that should be checked, as should any layout that already sets padding on this view, because its skeleton will move. A test should draw to a bitmap with a different padding on each side, confirm that all four strips stay empty, and compare an unpadded view with its present rendering.

@@ -3,7 +3,8 @@
  * of square tiles down to the bottom. onDraw threads a running top through the helpers: the item
  * row ends at 36dp, a 28dp gap follows, the header ends at 112dp, and after 20dp more the grid
  * starts at 132dp. The grid gets three columns only when categorySize is not NORMAL and the screen
- * is at least 336dp wide; otherwise it gets two.
+ * is at least 336dp wide; otherwise it gets two. Everything is drawn inside the view's padding,
+ * and the offsets above count from the top padding.
  */
 package ru.yandex.taxi.ixbelia.widget
 
@@ -40,8 +41,23 @@
             }
         }
 
+    // Size of the area inside the padding. The helpers draw in its coordinates, with 0, 0 at its
+    // top left corner.
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // The last tile row runs past the bottom, so it has to be cut off where the padding starts.
+        if (contentWidth != width || contentHeight != height) {
+            canvas.clipRect(0, 0, contentWidth, contentHeight)
+        }
 
         var top = 0f
         top = drawItemRow(canvas, top, 3)
@@ -57,6 +73,7 @@
             ) 2
             else 3
         )
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawItem(canvas: Canvas, width: Float, left: Float, top: Float) {
@@ -78,9 +95,9 @@
     }
 
     private fun drawItemRow(canvas: Canvas, top: Float, cnt: Int): Float {
-        // Items split the width left after 16dp gaps. On a 360dp view with three items, each is
-        // (360-32)/3 ≈ 109.3dp wide.
-        val width = (this.width - Dimens.dpToPx(16) * (cnt - 1)) / cnt
+        // Items split the content width left after 16dp gaps. On a 360dp view with three items and
+        // no side padding, each is (360-32)/3 ≈ 109.3dp wide.
+        val width = (contentWidth - Dimens.dpToPx(16) * (cnt - 1)) / cnt
         var left = 0f
         if (cnt > 0) {
             for (i in 0 until cnt) {
@@ -95,7 +112,7 @@
         rect.top = top
         rect.bottom = top + Dimens.dpToPx(48)
         rect.left = 0f
-        rect.right = width.toFloat()
+        rect.right = contentWidth.toFloat()
 
         val radius = Dimens.dpToPx(12)
         canvas.drawRoundRect(rect, radius, radius, paint)
@@ -103,14 +120,17 @@
     }
 
     fun drawGrid(canvas: Canvas, top: Float, columnCount: Int) {
-        val width = (this.width - Dimens.dpToPx(8) * (columnCount - 1)) / columnCount
+        val width = (contentWidth - Dimens.dpToPx(8) * (columnCount - 1)) / columnCount
+        // Padding can leave no room beside the gaps, and a zero tile size would make the row count
+        // below enormous.
+        if (width <= 0f) return
         // Tiles are square, so the column width also sets the row height.
         val height = width
-        val h = this.height
+        val h = contentHeight
 
         // colCount holds the number of rows: the remaining height divided by the tile height, plus
-        // one, truncated. At 360dp wide with two columns, tiles are 176dp; on a 600dp view, 468dp
-        // left below 132dp gives 3.66, so 3 rows.
+        // one, truncated. With 360dp by 600dp of content and two columns, tiles are 176dp; the
+        // 468dp left below 132dp gives 3.66, so 3 rows.
         val colCount = ((h - top) / height + 1).toInt()
         var y = top
 
